Agents look up their viewer component over and over while a diagram runs, and each successful lookup does redundant work on the shape that has the viewer. Make the repeated lookup cheaper, so diagrams with many agents spend less time on it, while still finding the same component.

locateViewerComponent() climbs from the parent of sourceShape until it meets a shape whose findViewerComponent() is not null. The loop condition makes that call only to test the result and throws the answer away, so after the loop the method has to ask the same shape again to get the value it returns. Every successful lookup therefore pays for one extra call on the ancestor that matters. Success is probably the normal state of a running diagram, and age() probably comes through here on each poll, so the waste recurs for every live agent.

I want to keep the answer at the moment it is tested and return it straight away. Remembering the component between polls would save more, but a lookup has to notice when a shape moves under another viewer, and a remembered value could go stale without any signal. Keeping the walk and dropping only the repeated call avoids that risk. The cost of findViewerComponent() still has to be checked; if it does a search of its own, the saving grows accordingly.

Take a source shape whose immediate parent has viewer V. Today findViewerComponent() runs twice on that parent and the result is V; afterwards it runs once and the result is V. If the parent has none and the grandparent has V, today there are three calls, one on the parent and two on the grandparent; afterwards there are two, again giving V. When no ancestor has a viewer, each is already asked once and the result is null, and both stay that way. A null sourceShape still returns null before any walk.

The signature stays the same, so MouseActionAgent, which compares the result with null, needs no change. One subtle difference is that the value returned is now exactly the one that was tested, where a second call could in principle have answered differently. A test should use shapes that count calls and pin down one call per visited ancestor, that the nearest viewer wins, that the source shape itself is not asked, and that a chain without a viewer gives null.

@@ -72,14 +72,16 @@
     /** Finds the viewer component of the nearest enclosing shape that has one. */
     protected final Component locateViewerComponent() {
         if (sourceShape == null) return null;
-        Shape parent = sourceShape.findParent();
-        // Starts at the parent, not the source shape. Returns null when no ancestor has a viewer.
-        while (       parent != null
-            &&  parent.findViewerComponent() == null) {
-            parent = parent.findParent();
+        // Starts at the parent, not the source shape. This runs on every age() poll, so each
+        // ancestor is asked for its viewer only once.
+        for (Shape parent = sourceShape.findParent(); parent != null; parent = parent.findParent()) {
+            Component viewer = parent.findViewerComponent();
+            if (viewer != null) {
+                return viewer;
+            }
         }
-        if (parent == null) return null;
-        else return parent.findViewerComponent();
+        // No ancestor has a viewer.
+        return null;
     }
     /** Hooks the agent onto the current component. */
     protected abstract void connect();
